The fuel fill form asks for the amount in millilitres and the total cost, but it never shows what that works out to per litre. Users who want to check the pump price, or notice a typo such as an extra zero in either field, have to do the arithmetic themselves. The form should show the price per litre just below the cost field as soon as both entries hold a positive amount, and update it as the user types. It should hide the line while either entry is empty or malformed, and accept a decimal comma as well as a point.

The screen builds one scrolling column: a date header, three text fields for odometer, millilitres and cost, then the full-tank row, the optional odometer warning and the optional text button. The millilitres and cost values are read as plain strings through `millilitresField.getValue()` and `costField.getValue()` and passed straight to `Common.textField`. Nothing combines them. The only derived feedback the form gives today is the odometer warning, which compares `enteredOdometer` with `lastOdometer`.

The missing piece is a per-litre price. Both inputs are already in hand as `millilitresText` and `costText` at the point where the cost field is emitted, so the line can be computed on every pass from those two strings. It needs no new state and no new remembered value. Because the composable body runs again whenever either observable value changes, the line follows each keystroke.

I place the line as its own item in the outer column, directly after the cost field. The column already spaces items 10.0F apart, so it sits under the cost field like the other children. For styling I copy the full-tank help text: `bodySmall` from the typography local in the `onSurfaceVariant` color from the color scheme local, with the same `Texts.text` argument shape and mask of 131066. The help text's `typographyKey` and `colorKey` locals are declared further down, so here I consume `TypographyLocal.KEY` and `ColorSchemeLocal.KEY` directly. That is the same access, just without the local variable.

Showing and hiding the line has to respect the composer's slot table. The warning and the text button further down already use a fixed pattern: both branches open a replace group with their own key, and the empty branch just ends it. I follow that pattern with two fresh group keys, so the price line appearing or vanishing replaces one group rather than shifting the slots of the full-tank row and everything after it. I considered emitting the text with an empty string instead of skipping it. That would leave an empty item in the column, and the 10.0F spacing would still open a gap under the cost field, so the replace-group pattern is the better fit.

Parsing is where the edge cases are. The fields are free text behind numeric keyboards, so a user can still leave one empty, type spaces, or use a decimal comma. I add a small static helper that trims the text and rejects an empty string. It accepts a single comma as the decimal separator when no point is present. If the text has both a comma and a point, or more than one comma, the intent is unclear, so it returns null rather than guessing between grouping and decimal meanings. After that it checks the result against a strict digits pattern, `\d+(\.\d*)?|\.\d+`.

The strict pattern matters because `Double.parseDouble` alone is too lenient for user input. It would take "12f", exponent forms and hexadecimal floats. Because the pattern admits only digits and at most one point, `parseDouble` cannot throw on what reaches it, so no catch block is needed. The helper still rejects infinite results from absurdly long digit strings, and rejects zero and negative values. The pattern already excludes a minus sign, but the `<= 0.0` check is what turns a zero entry into "no line" rather than a division by zero.

The second helper turns both amounts into text. If either parse returns null it returns null, and the screen takes the empty group. Otherwise it divides the cost by the litres, which is millilitres divided by a named `MILLILITRES_PER_LITRE` constant of 1000.0. It formats the result with three decimals using the default locale. Three decimals match how pump prices are usually shown. The default locale keeps the decimal separator consistent with what the user types.

Two examples with the new lines. Millilitres "40000" and cost "66.36" give 40.0 litres and 66.36 / 40.0 = 1.659, so the line reads "1.659 / L" in an English locale. Cost "66,36" parses to the same 66.36 and gives the same line. Millilitres "0", cost empty, or cost "1,234.50" each make a helper return null, so only the empty replace group is emitted. Today every one of these inputs shows nothing between the cost field and the full-tank row, and the new lines keep exactly that when the inputs cannot form a price.

The unit suffix is a literal "/ L" and not a string resource. Every visible string in this screen comes through `StringResources.get`, and I would prefer that. But the resources this form uses are labels and messages, and I should not invent a resource that may not exist. The litre symbol is an SI abbreviation that reads the same in most languages, and the number itself is localized through the format locale. If a translated template is added later, only the `unitPriceText` helper needs to change.

Several things stay untouched. The four field callbacks are still read and stored in the same order through `composer.changed` and `rememberedValue`, because the new block sits after the cost callback is remembered and adds no remembered slot. The full-tank row, the warning condition and the button are unchanged. The constructor keeps its twelve parameters, so the existing call that builds the screen through `ComposeLambdas.composableLambda` with the picker, count, amount, price and note states still compiles and passes the same values.

I make the helpers package-visible statics instead of private ones so a plain unit test can exercise them without a composer. A test should pin down that "40000" and "66.36" produce "1.659 / L" under an English locale, and that the comma form gives the same text. It should check that empty, whitespace-only, "0", ".", "1,2,3", "1,234.5", "-5", "12f" and "1e3" all yield null from `parseAmount` or `unitPriceText`. It should also check that ".5" and "5." parse to 0.5 and 5.0, since the pattern is meant to allow a bare leading or trailing point.

A less obvious edge is a very small millilitres entry, such as "1", against a normal cost. That gives a price per litre in the tens of thousands. I keep the line rather than hiding it, because a glaringly large price is exactly the signal that catches a slip in the millilitres field. Hiding large values would defeat the point of the feature.

Beyond the rendering block and the helpers, a few supporting places change with it. The class comment should list the new optional line between the cost field and the full-tank row. `java.util.Locale` needs an import for the formatting. The two constants go next to the other fields. The lines that read `millilitresText` and `costText` each get a short comment noting that the value also feeds the price line, so nobody later moves or renames those reads without seeing the dependency.

@@ -2,7 +2,9 @@
  * Emits the fuel fill entry form as one vertically scrolling column with 10.0F spacing. The column
  * holds a date header, text fields for odometer, millilitres and cost, and a full-tank row with a
  * label, help text and a switch, followed by an optional odometer warning and an optional text
- * button. Field values are read from the ObservableValue fields. Each change callback is stored
+ * button. Between the cost field and the full-tank row an optional price-per-litre line appears
+ * whenever the millilitres and cost entries both hold a positive amount. Field values are read
+ * from the ObservableValue fields. Each change callback is stored
  * with the composer and rebuilt only when its field object changes. Every layout node follows the
  * same order: start a reusable node, create or reuse it, set the measure policy, locals, key hash
  * and modifier, emit its children, then end(true).
@@ -12,6 +14,7 @@
 import com.belverio.sportstergarage.R;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public final class FuelFillScreen implements BinaryFunction {
     public final ObservableValue dateField;
@@ -45,6 +48,15 @@
      * Passed to the label lambda of the cost field.
      */
     public final String notes;
+    /**
+     * Millilitres in one litre, used to turn the millilitres entry into litres for the price line.
+     */
+    static final double MILLILITRES_PER_LITRE = 1000.0;
+    /**
+     * Accepted shape of an amount entry once a decimal comma has been turned into a point: digits
+     * with at most one point, which may lead or trail.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public FuelFillScreen(ObservableValue dateField, ObservableValue odometerField, ObservableValue millilitresField,
             ObservableValue costField, ObservableValue fullField, Long enteredOdometer, FillRequest previousFill,
@@ -139,6 +151,7 @@
                     null, ComposeLambdas.rememberLambda(268695140, new ValueLabelLambda((byte) 1, lastOdometer = this.lastOdometer, vehicle), composer), null, numberKeyboard, null, true, 0, 0, null,
                     null, composer, 1573248, 12779904, 8220600);
             ObservableValue millilitresField = this.millilitresField;
+            // Also feeds the price-per-litre line emitted after the cost field.
             String millilitresText = (String) millilitresField.getValue();
             KeyboardSettings millilitresKeyboard = new KeyboardSettings(9, 0, 123);
             boolean millilitresChanged = composer.changed(millilitresField);
@@ -152,6 +165,7 @@
             Common.textField(millilitresText, (ValueCallback) onMillilitresChange, fillWidth, false, null, FillLabels.millilitresLabel, null, null, null, null, null, millilitresKeyboard, null, true, 0, 0, null,
                     null, composer, 1573248, 12779520, 8224696);
             ObservableValue costField = this.costField;
+            // Also feeds the price-per-litre line emitted after the cost field.
             String costText = (String) costField.getValue();
             KeyboardSettings costKeyboard = new KeyboardSettings(9, 0, 123);
             boolean costChanged = composer.changed(costField);
@@ -163,6 +177,21 @@
             // The cost field takes its label from notes through a remembered TextLambda.
             Common.textField(costText, (ValueCallback) onCostChange, fillWidth, false, null, ComposeLambdas.rememberLambda(-962869681, new TextLambda(notes, (byte) 5), composer), null, null, null, null,
                     null, costKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            // Derived from the two entries read above on every pass, so the line follows each
+            // keystroke; it is left out while either entry is empty or not a positive amount.
+            String unitPrice = unitPriceText(millilitresText, costText);
+            // Same two-group pattern as the warning below, so the slots after this line do not
+            // shift when it appears or disappears.
+            if (unitPrice != null) {
+                composer.startReplaceGroup(-1904561302);
+                // Styled like the full-tank help text: bodySmall in the onSurfaceVariant color.
+                TextStyleSpec priceStyle = ((TypeScale) composer.consume(TypographyLocal.KEY)).bodySmall;
+                Texts.text(unitPrice, null, ((Palette) composer.consume(ColorSchemeLocal.KEY)).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1904508917);
+                composer.end(false);
+            }
             ObservableValue fullField = this.fullField;
             // Read here to build the row modifier; the switch below reads fullField again.
             boolean full = (Boolean) fullField.getValue();
@@ -259,4 +288,52 @@
         // The result is always the unit instance; the UI itself is produced through the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads an amount typed into one of the numeric fields. Surrounding spaces are ignored and a
+     * single decimal comma is accepted in place of a point. Returns null for an empty, malformed,
+     * zero or negative entry, and for an entry that mixes a comma with a point.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            // A comma next to a point, or a second comma, could be a grouping separator; such
+            // entries are left unpriced instead of guessed at.
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        // The pattern admits only digits and one point, so parseDouble cannot fail below and
+        // forms such as exponents or type suffixes are refused.
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the price-per-litre line from the millilitres and cost entries, formatted with three
+     * decimals in the default locale, or returns null when either entry is not a positive amount.
+     */
+    static String unitPriceText(String millilitresText, String costText) {
+        Double millilitres = parseAmount(millilitresText);
+        Double cost = parseAmount(costText);
+        if (millilitres == null || cost == null) {
+            return null;
+        }
+        double pricePerLitre = cost / (millilitres / MILLILITRES_PER_LITRE);
+        return String.format(Locale.getDefault(), "%.3f / L", pricePerLitre);
+    }
 }
